Code that holds a row view from a region list adapter cannot get at the region behind that row, for example to react to a click on it or to pass it a lifecycle event. The region is only reachable through an unchecked cast of a weak reference tagged onto the view. The adapter also keeps every region it creates but offers no way to read them. Callers should be able to look up the region for a given row view, and to read the regions created so far. A view that was never produced by such an adapter should fail with a clear message, not an obscure cast or null error.

Today the adapter creates one region per row in newView, inflates it without attaching it to the parent, and tags the resulting view with a WeakReference to the region under R.integer.region_tag. It also appends the region to a private regions list, whose only job is to keep the region strongly reachable. The field carries @SuppressWarnings("unused") because nothing ever reads it. In bindView the tag is read back with an unchecked cast to WeakReference<C>, dereferenced, and the region is bound to the record read from the cursor.

The gap is that this lookup lives only inside bindView. Anyone else holding a row view, such as a click listener or the region that hosts the list, has to repeat the same cast against the same resource id to reach the region. They also have to know the tag is weak. The regions the adapter owns cannot be reached at all, so nobody can walk them to forward a pause or to count them. Both pieces of state are already here. They just are not exposed.

I want a public getRegionForView(View) that does the tag lookup once and reports misuse clearly, and a getRegions() that returns the created regions. bindView should go through the new lookup instead of keeping its own copy of the cast. That keeps the cast in a single place, and bindView and outside callers then fail in the same way.

I considered checking, inside the lookup, that the region is actually contained in this adapter's regions list. That would prove the view came from this particular adapter. I am not doing it. One known user, the replies region, calls newView and then bindView once for every reply without any recycling. So the list grows to the number of replies, and a contains check on every bind would make filling that layout quadratic. The tag key is shared by every RegionListAdapter, so the lookup can only tell whether the view came from some adapter of this kind. The message says exactly that.

The lookup takes the tag and throws IllegalArgumentException if the tag is not a WeakReference. That covers a missing tag as well, since null fails instanceof. If the reference has been cleared, it throws IllegalArgumentException with a separate message. A cleared reference cannot happen for a view this adapter created, because regions holds every region for the adapter's lifetime. It can happen for a view made by another adapter that has since been collected, so the message points at that.

For getRegions, returning the internal ArrayList would let callers add or remove entries. Removing one would let its region be collected and make a later bindView on that view fail. So I return Collections.unmodifiableList(regions). That is a live read-only view: it reflects regions created after the call, in creation order, and I say so in the javadoc. A defensive copy would also work, but it allocates on every call, and a live view matches how the adapter actually behaves. This needs imports for java.util.Collections and java.util.List. The regions field loses its "unused" suppression, and its comment now says it is also what getRegions exposes. The class javadoc gets a sentence noting that regions can be looked up.

Callers see one change besides the two new methods: the failure type in bindView for a view that did not come from newView. Today a view with no tag gives a NullPointerException at regionRef.get(), and a view tagged with something else gives a ClassCastException. With the new lookup both become IllegalArgumentException with a message naming the view. Views produced by newView behave exactly as before: same region, same bind call, same order. So the replies region, which always binds the view it just got from newView, is unaffected. The cursor check in castCursor and its IllegalStateException stay as they are.

Two examples. Take a view returned by newView for the first row. Today bindView finds the WeakReference, gets the region and binds it. After the change, getRegionForView returns that same region, bindView binds it, and getRegions() returns a list of size one holding it. Now take a bare View constructed elsewhere with no tags and pass it to bindView. Today this throws NullPointerException from regionRef.get(). Afterwards it throws IllegalArgumentException with "view was not created by a RegionListAdapter: " followed by the view.

A test should pin down several things. getRegionForView returns the same instance that the provider produced for that newView call. getRegions has one entry per newView call, in order, and reflects later calls through the same returned list. Calling add on the returned list throws UnsupportedOperationException. An untagged view, and a view tagged with some other object under R.integer.region_tag, both yield IllegalArgumentException from getRegionForView and from bindView.

@@ -12,18 +12,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
 /**
  * This adapter performs the work of inflating regions into the AdapterView.
  *
+ * The region behind any row view it produced can be looked up with {@link #getRegionForView(View)}, and every
+ * region it has created so far is available from {@link #getRegions()}.
+ *
  * @param <T> - type of DAO read from the cursors
  * @param <C> - region to inflate
  */
 public class RegionListAdapter<T, C extends Region & Bindable<T>> extends CursorAdapter {
     // Keeps the created regions strongly reachable while views only hold weak references to them.
-    @SuppressWarnings("unused")
+    // Also exposed read-only through getRegions().
     private final ArrayList<C> regions = new ArrayList<C>();
 
     private final Provider<C> regionProvider;
@@ -65,11 +70,37 @@
     public void bindView(View view, Context context, Cursor cursor) {
         T reader = getRecordAt(cursor);
 
-        WeakReference<C> regionRef = (WeakReference<C>) view.getTag(R.integer.region_tag);
         // Never cleared while the adapter lives, since regions holds every region made in newView;
-        // the view must come from newView.
-        C region = regionRef.get();
+        // the view must come from newView, otherwise getRegionForView throws.
+        C region = getRegionForView(view);
         region.bind(reader);
+    }
+
+    /**
+     * Look up the region that was inflated into the given view.
+     *
+     * @param view - a view produced by {@link #newView}
+     * @return the region bound to that view
+     * @throws IllegalArgumentException if the view carries no region from a RegionListAdapter
+     */
+    public C getRegionForView(View view) {
+        Object tag = view.getTag(R.integer.region_tag);
+        if (!(tag instanceof WeakReference<?>)) {
+            throw new IllegalArgumentException("view was not created by a RegionListAdapter: " + view);
+        }
+        @SuppressWarnings("unchecked")
+        C region = ((WeakReference<C>) tag).get();
+        if (region == null) {
+            throw new IllegalArgumentException("region for view is no longer reachable: " + view);
+        }
+        return region;
+    }
+
+    /**
+     * @return a live, read-only list of every region created by this adapter so far, in creation order
+     */
+    public List<C> getRegions() {
+        return Collections.unmodifiableList(regions);
     }
 
     private T getRecordAt(Cursor cursor) {
